Sampling a parameter gives up after a fixed 100 draws and then returns a value outside the parameter's minimum and maximum. With a narrow range that happens often, and nothing can be done about it. Let callers choose the number of draws for each sampling method, rejecting anything below one. Copies should keep the choice, and the default stays 100. The project file format must not change.

The loop in getValue redraws while the sample is invalid and n is below a literal 100. After that it posts a warning and still hands back the last sample, even if it lies outside the spec's bounds. That is a sensible guard against a distribution that can never meet the bounds, but it is also the only budget available. Someone whose range is narrow but reachable gets an out-of-range value, and the sampling method offers no way to spend more draws on it.

Take a uniform distribution from 0 to 1 with a minimum of 0.99 and a maximum of 1. Each draw has about a one in a hundred chance of fitting, so if draws are independent, all 100 miss roughly 37 percent of the time. With a limit of 1000 that falls below one in ten thousand. In one concrete sequence, if the first sample that fits is the 140th, the present loop stops when n reaches 100 and keeps the 100th, which is out of range. With a limit of 500 the same sequence runs on to the 140th and ends with a valid value. With the default of 100 the outcome is what it is today.

I prefer a setting on the sampling method to simply raising the literal. A larger constant would make every hopeless combination of bounds and distribution slower, and it would change the values that existing projects compute whenever the budget runs out. Clamping the last sample to the nearest bound would pile up values at the edges and distort the distribution, so I leave the fallback as it is. The limit sits beside the distribution because it governs how that distribution is sampled.

The loop always draws once before it checks n, so zero or a negative limit would silently behave like one. I reject those with an IllegalArgumentException. The copy constructor has to carry the limit across, otherwise a copied parameter would quietly fall back to 100 and could give different results from its source. When the limit really changes I call update on the spec, since computed results may then be out of date; I infer that this is what update signals, and it should be checked. Setting the same value again does nothing. The limit is not saved with the project, so a caller has to set it again after loading. Storing it would need a new line in the file format, which is a separate decision.

A test should pin that a new method reports 100, that a copy reports its source's limit, and that 0 is refused while 1 is accepted. For the loop, a generator that yields its first fitting sample on a known draw would show that a limit one below that draw fails and a limit equal to it succeeds. The existing test that creates a uniform distribution on a parameter's sampling never sets a limit, so it keeps the default.

@@ -33,6 +33,13 @@
      */
     private ProbabilityDistribution distribution;
 
+    public static final int DEFAULT_MAXIMUM_DRAWS = 100;
+
+    /**
+     * Number of draws getValue may make for one sample. It is not written to the project file.
+     */
+    private int maximumDraws = DEFAULT_MAXIMUM_DRAWS;
+
     public PdfSamplingMethod(MonteCarloParameter spec) {
         super(spec);
         distribution = null;
@@ -44,6 +51,27 @@
     public PdfSamplingMethod(PdfSamplingMethod source, MonteCarloParameter spec) {
         super(spec);
         this.distribution = copyDistribution(source.getDistribution());
+        this.maximumDraws = source.maximumDraws;
+    }
+
+    public int getMaximumDraws() {
+        return this.maximumDraws;
+    }
+
+    /**
+     * Sets how many draws getValue may make before it gives up on the spec's minimum and maximum.
+     * The spec is updated only when the limit changes.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaximumDraws(int maximumDraws) {
+        if (maximumDraws < 1) {
+            throw new IllegalArgumentException("Maximum draws must be at least 1: " + maximumDraws);
+        }
+        if (this.maximumDraws != maximumDraws) {
+            this.maximumDraws = maximumDraws;
+            getSpec().update();
+        }
     }
 
     public ProbabilityDistribution getDistribution() {
@@ -117,8 +145,9 @@
 
 	/**
 	 * Draws until a sample is neither the undefined marker nor outside the spec's minimum and
-	 * maximum, up to 100 draws. If every draw fails, it posts a warning, plus a note with the last
-	 * sample and seed when that sample is a number, and still returns the last sample.
+	 * maximum, up to the limit given by getMaximumDraws. If every draw fails, it posts a warning,
+	 * plus a note with the last sample and seed when that sample is a number, and still returns
+	 * the last sample.
 	 */
 	@Override
     public String getValue(int seed, Project2 job) {
@@ -140,7 +169,7 @@
                     && (sample >= min)
                     && (sample <= max);
             n++;
-        } while (!valid && n < 100);
+        } while (!valid && n < maximumDraws);
 
         if (!valid) {
             Parameter<?> component = spec.getDataContainer();
